An order does not reliably pass its shipping address on to its products. Whether they receive it depends on which is set first: address after products works, but address before products leaves every product with whatever address it had. Checkout fills in the order in exactly that second sequence, so its products miss the chosen address. Make the result the same whichever is set first. An order with no address must leave incoming products' own addresses alone, and reading an order from JSON must keep the product addresses found in the data.

setShippingAddress stores the address and then loops over getProducts(), handing the address to each product. That loop is the only point in these accessors where the address travels down. setProducts merely assigns the list, so products that arrive after the address never receive it, and the comment above setShippingAddress even states that they keep their own address.

This matters because checkout builds a new order, calls setShippingAddress(address) and only afterwards calls setProducts(cart.getProducts()). When the address is set, products is still null, getProducts() returns a fresh empty list, and the loop does nothing. The order has the right address while its products hold nothing, or an address left over from earlier. No exception hints at it.

Take an order that gets address A first and then two products whose addresses are null and B. Under the present lines they stay null and B. With the new lines, setProducts stores the list, sees that shipping_address is A, and both products end with A. In the opposite sequence, products first and then A, both already end with A today and still do, so the two sequences finally agree.

I could swap the two calls in checkout, but that leaves the trap in the order for the next caller, and nothing in the signatures warns about it. I could also skip products that already carry an address, but setShippingAddress replaces addresses unconditionally, so that rule would bring back a difference between the two sequences. The order's address winning in both cases is the simplest consistent rule. I move the loop into one private method that both setters use, so they cannot drift apart.

The null cases need separate treatment. Calling setShippingAddress(null) currently sets null on every product already held, and I keep that, since it is an explicit request. Calling setProducts on an order without an address is different: nobody has chosen an address for the order, so wiping B from an incoming product would lose data. The guard on shipping_address therefore sits in setProducts and not in the shared method. A null product list is still harmless, because getProducts() turns it into an empty list for the loop.

JSON reading is the less obvious part. By default Jackson prefers a public setter over a field for the same property, so products in a response go through setProducts. If shipping_address came earlier in the JSON, the new behaviour would overwrite the addresses the server sent for individual products, and would do so only for that key order. I mark the setter with JsonIgnore and the products field with JsonProperty. The explicit annotation on the field keeps the property alive while only the setter is excluded, so Jackson fills the field directly. The getter carries no ignore mark, so writing an order should still go through it. Both annotations come from the same package as JsonAutoDetect, which is already imported.

For a concrete load, consider JSON with shipping_address A followed by one product carrying address B. Today the product keeps B because setProducts only assigns. With the setter change alone it would become A; with the annotations it stays B. One effect does reach callers: setProducts now changes the product objects it is given whenever the order has an address. In checkout those are probably the cart's own instances, so the cart's products will carry the address as well. setShippingAddress already has that effect on products it finds, so I accept it. The posted order will probably include the address on each product too, and it is worth checking that the server is content with that.

Tests should pin down both setter sequences with the same expected addresses, including a product that starts with a different one. They should check that setProducts on an order with no address leaves B in place, that setShippingAddress(null) still clears products already held, and that setProducts(null) with an address set does not throw. A JSON case with the address before the products should confirm that B survives reading, and writing an order should still produce a products property.

@@ -6,6 +6,8 @@
 package com.lantatia.tvshowtime.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.util.ArrayList;
@@ -36,6 +38,11 @@
     RestCoupon coupon;
     String currency;
     RestUserAddress shipping_address;
+    /**
+     * Marked explicitly so that JSON fills the field directly and not through setProducts, which
+     * would replace the addresses the products bring along.
+     */
+    @JsonProperty
     List<RestProduct> products;
 
     public int getId() {
@@ -71,22 +78,38 @@
     }
 
     /**
-     * Products given later through setProducts keep their own address. With no product list, the
-     * loop runs over an empty list and does nothing.
+     * Also replaces the address of every product already in the order; null clears it there too.
+     * Products given later through setProducts receive the address when they are set.
      */
     public void setShippingAddress(RestUserAddress shipping_address) {
         this.shipping_address = shipping_address;
-        for (RestProduct product : getProducts()) {
-            product.setShippingAddress(shipping_address);
-        }
+        applyShippingAddress();
     }
 
     public List<RestProduct> getProducts() {
         return products == null ? new ArrayList<>() : products;
     }
 
+    /**
+     * Passes the order's shipping address on to the given products, so that it does not matter
+     * whether the address or the products are set first. While the order has no address, the
+     * products keep their own.
+     */
+    @JsonIgnore
     public void setProducts(List<RestProduct> products) {
         this.products = products;
+        if (shipping_address != null) {
+            applyShippingAddress();
+        }
+    }
+
+    /**
+     * With no product list, the loop runs over an empty list and does nothing.
+     */
+    private void applyShippingAddress() {
+        for (RestProduct product : getProducts()) {
+            product.setShippingAddress(shipping_address);
+        }
     }
 
     public RestCoupon getCoupon() {
